Closing the full-screen screen while its cache copy is still running leaves things in a bad state. The copy thread keeps going, the listener is still called with a path after the screen is gone, and that path may already be deleted. If the screen closes before the temp file exists, the file is created anyway and stays in the cache for good. Closing should really stop the copy: no listener call afterwards and no file left behind. A copy that throws should also not leak its open streams and descriptor.

Right now the helper starts a worker thread in its constructor. That thread calls createTmp, which creates a temp file in the cache directory and copies the Uri's content into it in 1024-byte chunks. The listener then gets the path. onDestroy only deletes tmpFile if the field is already set. Nothing tells the worker thread that the owner is gone, so the copy always runs to the end and always reports.

This goes wrong in two timings. In the first, onDestroy runs before createTempFile has set tmpFile. The null check skips the delete. The worker then creates the file, fills it, and nobody ever deletes it, so it stays in the cache. In the second, onDestroy runs during the copy. delete() unlinks the file, but the open FileOutputStream keeps writing into the unlinked inode. Then onFinish hands the activity a path that no longer exists, after the activity has already been destroyed. The owning activity frees the helper from its own onDestroy, so this is exactly the moment it happens.

Here is an example: a 3000-byte source read as chunks of 1024, 1024 and 952 bytes. Suppose onDestroy runs after the first chunk. Today the remaining 1976 bytes still go into the unlinked file, and onFinish receives something like the cache path of "fullscreen" plus a generated suffix, with no file there. With the new code the loop checks a cancellation flag before each read, so it stops after the first chunk. The streams are closed, the file is removed, createTmp returns null, and onFinish is never called. If onDestroy runs before the temp file exists, createTempFile returns null, so no file appears at all. Today that same timing leaves a full copy of the 3000 bytes behind.

I want a cancellation flag, mCancelled, set by onDestroy, plus a private lock object that guards both the flag and tmpFile. The flag is volatile because the copy loop reads it without the lock on every chunk, and that check should be cheap. Creating the file and the delete in onDestroy both run under the lock. This means either the file exists before onDestroy and gets deleted there, or onDestroy came first and the file is never created. Neither order leaves an orphan.

Interrupting the thread is the other obvious tool, since the constructor already owns the Thread object. It does not help much here, though. A blocking read on a FileInputStream does not react to interruption, and the loop would still have to poll something. A plain flag checked between chunks is simpler and works the same for every kind of content provider. At worst the loop notices the flag one 1024-byte read late.

Cleanup has to work when the loop ends early or something throws. Today in.close(), out.close() and pfDescriptor.close() sit inside the try after the loop. Any exception from read or write skips all three, and the descriptor stays open until the garbage collector gets to it. I am moving the streams and the descriptor into locals that are declared before the try, and closing them in a finally through a small closeQuietly helper that takes a Closeable. The helper logs close failures with Logger.Print(e.getMessage()), the same way the catch already reports errors. The closing order stays input, output, descriptor. This needs an import of java.io.Closeable. ParcelFileDescriptor implements Closeable on the API levels this app probably targets, but that still has to be checked against the minimum SDK.

After the finally, if mCancelled is set, createTmp deletes tmp and returns null. The delete may be a no-op because onDestroy already unlinked the file. It matters when the copy was cancelled just after the file was created and onDestroy's delete raced with the open. Uncancelled runs keep today's behaviour: a copy error is logged and the path of the possibly empty or partial file is still returned. The task does not ask me to change that, and the header comment keeps saying so.

createTmp also returns null when the temp file could not be created. Today that case passes null into new FileOutputStream, the NullPointerException is caught and logged, and then tmp.getPath() throws again outside the try and kills the worker thread. Returning null early keeps the new cancellation path and this path from falling into that crash. The log line says which of the two happened.

In run(), a null path means there is nothing to report. Otherwise the flag check and the call to onFinish happen together under the same lock that onDestroy takes. Without the lock, onDestroy could slip in between a check that found the flag clear and the call itself, and the listener would still fire after destroy. Holding the lock during the callback means onDestroy on the UI thread waits until onFinish returns. The activity's onFinish probably just posts work to the UI thread, so that wait is short. A listener that blocked waiting on the UI thread would deadlock, so the interface comment now says the callback must return quickly. A listener that calls onDestroy from inside onFinish is fine, because Java monitors are reentrant.

The comments need updating too. The header now says that onDestroy stops a running copy and keeps the listener from being called afterwards. The interface comment says onFinish is skipped after onDestroy and when the temp file cannot be created, and that it runs under the helper's lock. The createTmp comment no longer claims a path comes back whatever happens. It now names the two cases that return null.

For callers the constructor and onFinish signature do not change, and the activity's existing calls still compile. They will notice three things. onFinish no longer arrives after onDestroy. onFinish does not arrive at all when the cache file cannot be created, where today the worker thread crashes. And onDestroy can briefly wait for a callback that is already in progress.

A test should cover a few things. Calling onDestroy before the worker creates its file must leave no "fullscreen" file in the cache directory and must produce no onFinish. Calling it during a large copy, using a slow provider or a blocking stream, must end with the file gone and no callback. An undisturbed copy of a known 3000-byte source must still report a path to a file of exactly 3000 bytes. A source that throws partway through must still close its descriptor, and still report the path of the partial file, as it does today.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a fresh file in the app's cache directory on a background
  * thread, then reports that file's path through a callback. The work starts as soon as the object
  * is built, and the Context given to the constructor is also the listener that receives the path.
- * The temp file is kept in a field so that onDestroy can delete it later. Copy errors are only
- * logged, so the reported path may point to an empty or partial file.
+ * The temp file is kept in a field so that onDestroy can delete it later; onDestroy also stops a
+ * copy that is still running and keeps the listener from being called afterwards. Copy errors are
+ * only logged, so the reported path may point to an empty or partial file.
  */
 package jp.gr.java_conf.tender.animviewer.Helper;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -24,7 +26,9 @@
 
     /**
      * onFinish is called on the copy thread, not on the UI thread, so implementers must switch
-     * threads before touching views.
+     * threads before touching views. It is not called at all once onDestroy has run, nor when the
+     * temp file cannot be created. It runs while the helper's lock is held, so it should return
+     * quickly, for example by posting to the UI thread.
      */
     public interface CacheFileInterface{
         public void onFinish(String path);
@@ -34,6 +38,9 @@
 
     private Context mContext;
     private File tmpFile=null;
+    // Guards tmpFile and mCancelled between the copy thread and onDestroy.
+    private final Object mLock=new Object();
+    private volatile boolean mCancelled=false;
 
     public CacheFileHelper(Context context,Uri uri){
         mContext=context;
@@ -48,57 +55,96 @@
     }
 
     private File createTempFile(Context context) {
-        try {
-            // File.createTempFile picks a unique name starting with "fullscreen" inside
-            // getCacheDir(). The result is kept in tmpFile so onDestroy can remove it.
-            tmpFile = File.createTempFile("fullscreen", "",context.getCacheDir());
-            return tmpFile;
-        } catch (Exception e) {
-            return null;
+        synchronized (mLock) {
+            // Once onDestroy has run, no new file is created, so nothing is left behind.
+            if (mCancelled) return null;
+            try {
+                // File.createTempFile picks a unique name starting with "fullscreen" inside
+                // getCacheDir(). The result is kept in tmpFile so onDestroy can remove it.
+                tmpFile = File.createTempFile("fullscreen", "",context.getCacheDir());
+                return tmpFile;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
+    /**
+     * Cancels a copy that is still running and deletes the temp file. After this call onFinish is
+     * never called, and no temp file is created any more.
+     */
     public void onDestroy(){
-        // tmpFile is null if creation failed or has not happened yet.
-        if (tmpFile != null) tmpFile.delete();
+        synchronized (mLock) {
+            mCancelled = true;
+            // tmpFile is null if creation failed or has not happened yet.
+            if (tmpFile != null) tmpFile.delete();
+        }
     }
 
 
     /**
-     * Streams the source in 1024-byte chunks into the temp file. It returns the temp path whatever
-     * happens to the copy.
+     * Streams the source in 1024-byte chunks into the temp file. It returns the temp path even when
+     * the copy fails, but returns null when the temp file cannot be created or onDestroy cancelled
+     * the copy; a cancelled copy's partial file is deleted.
      */
     private String createTmp(Uri uri){
         Logger.Print("create TmpFile()");
         File tmp=createTempFile(mContext);
+        if (tmp == null) {
+            Logger.Print(mCancelled ? "copy cancelled" : "createTempFile failed!!");
+            return null;
+        }
 
+        ParcelFileDescriptor pfDescriptor = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            ParcelFileDescriptor pfDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
+            pfDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
             if (pfDescriptor != null) {
                 FileDescriptor fd = pfDescriptor.getFileDescriptor();
 
-                InputStream in = new FileInputStream(fd);  //input stream
-                OutputStream out = new FileOutputStream(tmp);     /* out put stream here */
+                in = new FileInputStream(fd);  //input stream
+                out = new FileOutputStream(tmp);     /* out put stream here */
                 byte[] buf = new byte[1024];		/* (or some other, suitable size for buffer) */
                 int len;
 
-                while ( ( len = in.read(buf) ) > 0 ) {
+                // Stop between chunks once onDestroy has cancelled the copy.
+                while ( !mCancelled && ( len = in.read(buf) ) > 0 ) {
                     out.write( buf, 0 , len );
                 }
                 out.flush();
-                in.close();
-                out.close();
-                pfDescriptor.close();
 
-                Logger.Print("copy success!! ="+tmp.getPath());
+                if (mCancelled) {
+                    Logger.Print("copy cancelled");
+                } else {
+                    Logger.Print("copy success!! ="+tmp.getPath());
+                }
 
             }else{
                 Logger.Print("pfDescriptor null!!");
             }
         } catch (Exception e) {
             Logger.Print(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(pfDescriptor);
+        }
+
+        if (mCancelled) {
+            tmp.delete();
+            return null;
         }
         return tmp.getPath();
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.Print(e.getMessage());
+        }
     }
 
     /**
@@ -111,7 +157,12 @@
         @Override
         public void run() {
             String path=createTmp(mUri);
-            mListener.onFinish(path);
+            if (path == null) return;
+            // Checked under the lock so onDestroy cannot slip in between the check and the call.
+            synchronized (mLock) {
+                if (mCancelled) return;
+                mListener.onFinish(path);
+            }
         }
     }
 }
